The tests for compiler-generated members and deduction candidates check too little. The list-taking constructor is only ever given one parameter, so nothing checks that several parameters keep their order, or that an empty list gives no parameters. Equality is checked for only a couple of pairs of generated members. The deduction candidates are mostly checked for one flag each, so a candidate that wrongly claimed two origins at once would pass, and no test checks that a substitution leaves unrelated signatures alone. The suite should cover these cases so that regressions in this resolver code are caught.

Right now the first test does two unrelated things. It loops over a Map.of of the four generated member kinds and checks the signature, kind, parent, file and offset of each one. Then, in the same method, it builds one parameter `x` of type `T` with initializer `0`, passes it to the list-taking `OCCompilerGeneratedConstructorSymbol` constructor and reads back `get(0)`. That last part only shows that a single parameter is renamed to `<unnamed>` and keeps its type and initializer objects. A list constructor that returned only the first parameter, reversed them, or shuffled initializers between parameters would still pass, because with one element none of that can show.

I want the list-taking constructor in its own test method, so a failure there points to the right place. It gets two parameters: `x` of type `T` with initializer `0`, and `y` of type `U` with initializer `1`. The test checks that exactly two come back, and that at each index the type and initializer are the very objects that were passed in at that index, with assertSame as the original check used. The single-parameter case is a prefix of this one, so no existing check is lost. I also add the empty list: a constructor built from `List.of()` should report no parameters at all. I don't pin its signature, because nothing in this file shows how a list constructor prints.

One typing detail matters. The original code only assigned `getParameterSymbols().get(0)` to an `OCDeclaratorSymbol`, so I only know that the elements are assignable to that type. Declaring the result as `List<? extends OCDeclaratorSymbol>` compiles whatever exact generic type the method returns. For the input list I declare `List<OCDeclaratorSymbol>` so that `List.of` of two `OCDeclaratorSymbolImpl` instances is target-typed the same way `List.of(named)` was before.

For example, with `x : T = 0` and `y : U = 1`, today's test can't see a result like `[<unnamed> : T = 0]` with the second parameter missing. The new test fails on it at the size check, because it expects 2 and gets 1. It also fails on `[<unnamed> : U = 1, <unnamed> : T = 0]` at index 0, because the type is not the same `T` object.

The equality test checks copy against a second copy, copy against move, and a default constructor against the default deduction candidate. That leaves out DefaultDtor entirely, and also the pairs DefaultCtor/CopyCtor and DefaultCtor/MoveCtor. A destructor and a default constructor both print with no parameters and both report CPP_CONSTRUCTOR_DECLARATION, so an equals that looked only at parameters and kind would wrongly merge them, and no current check would notice. I add a nested loop over all four kinds. Each pair is equal and hashes alike exactly when the kinds match, and is unequal otherwise. Each member also unwraps to `myStruct` and is unequal to the default deduction candidate for the same struct. This extends the existing style rather than inventing a new contract. It relies only on `unwrap`, `equals`, `hashCode` and `createDefaultDeductionCandidate`, which the file already uses this way.

I considered writing the pairs out by hand. Four kinds give sixteen ordered pairs, and spelling those out is noisy and easy to get wrong. The loop also keeps itself in step with the list of kinds, which I write out as the same four kinds the first test uses.

The deduction-candidate test has the weakness the task describes. The copy candidate is checked to be a constructor and a copy candidate, but nobody checks that it is not also from a deduction guide. The default candidate is only checked for its signature `S()`. `fromConstructor` is never checked against either flag. `fromGuide` is only checked for the guide flag after a substitution, never on the original. I bind the default candidate to a local so that its signature stays checked as before. It should be a constructor, and neither a copy candidate nor from a guide. The copy candidate is not from a guide. `fromConstructor` is a constructor with neither origin flag. `fromGuide` is from a guide before any substitution and is not a copy candidate. Together these pin down that each factory sets at most one origin, which is what overload resolution between candidates probably depends on.

The substitution block currently says that "the next two checks" show origins survive. I keep those checks and widen them. The substituted constructor candidate reads `S(V &)` as before and must not have picked up the guide or copy flag. The substituted guide candidate must not have become a copy candidate. The comment is rewritten to match, since the count "two" would no longer be true.

I also want to check that a substitution leaves unrelated parts alone. The substitution maps only `U` to `V`. The copy candidate's parameter is the class itself, parameterized by `T`, so substituting it should still print `S(S)`. The default candidate has no parameters, so it should still print `S()`. Today a substitution that rewrote every template parameter it met, not just the mapped one, would slip through, because only the constructor candidate's signature is checked after substituting. Under the new checks the copy candidate would then fail if it printed something other than `S(S)`.

What stays as it is: the Map.of loop in the first test, the struct and file fields, the existing assertions of the other two tests and their order, and the imports. `List` and `Map` are already imported, and every symbol and factory the new checks touch already appears in the file. No production code changes, and nothing here needs a name that other code depends on.

One edge case needs care. For the default candidate I assert `isCppConstructor()`, by analogy with the copy candidate, which the file already asserts to be a constructor. Both come from implicit constructors of the class template, so this is probably right. If the factory says otherwise, the assertion will show it directly and point at the right spot.

@@ -54,16 +54,33 @@
       assertSame(myFile.getViewProvider().getVirtualFile(), constructor.getContainingFile());
       assertEquals(1, constructor.getComplexOffset());
     });
-    OCType type = new OCTypeParameterSymbol("T").getType();
+  }
+
+  @Test
+  void listTakingConstructorKeepsEveryParameterInOrder() {
+    OCType first = new OCTypeParameterSymbol("T").getType();
+    OCType second = new OCTypeParameterSymbol("U").getType();
     OCExpressionSymbol zero = new OCExpressionSymbol("0");
-    // A parameter x of type T with initializer 0, passed to the list-taking constructor below.
-    OCDeclaratorSymbol named = new OCDeclaratorSymbolImpl(null, 7, null, interned("x"), List.of(), type, PARAMETER, zero, List.of(), List.of(), 0, 0, null, null);
-    OCDeclaratorSymbol parameter = new OCCompilerGeneratedConstructorSymbol(myStruct, List.of(named)).getParameterSymbols().get(0);
-    // The generated parameter loses the name x and reads <unnamed>, yet it keeps the very same
-    // type and initializer objects.
-    assertEquals("<unnamed>", parameter.getName());
-    assertSame(type, parameter.getType());
-    assertSame(zero, parameter.getInitializerExpression());
+    OCExpressionSymbol one = new OCExpressionSymbol("1");
+    // Parameters x of type T with initializer 0 and y of type U with initializer 1, passed to the
+    // list-taking constructor in that order.
+    List<OCDeclaratorSymbol> named = List.of(
+      new OCDeclaratorSymbolImpl(null, 7, null, interned("x"), List.of(), first, PARAMETER, zero, List.of(), List.of(), 0, 0, null, null),
+      new OCDeclaratorSymbolImpl(null, 10, null, interned("y"), List.of(), second, PARAMETER, one, List.of(), List.of(), 0, 0, null, null));
+    List<? extends OCDeclaratorSymbol> parameters = new OCCompilerGeneratedConstructorSymbol(myStruct, named).getParameterSymbols();
+    assertEquals(2, parameters.size());
+    List<OCType> types = List.of(first, second);
+    List<OCExpressionSymbol> initializers = List.of(zero, one);
+    for (int i = 0; i < parameters.size(); i++) {
+      OCDeclaratorSymbol parameter = parameters.get(i);
+      // Each generated parameter loses its name and reads <unnamed>, yet it keeps the very same
+      // type and initializer objects, in the order they were passed.
+      assertEquals("<unnamed>", parameter.getName());
+      assertSame(types.get(i), parameter.getType());
+      assertSame(initializers.get(i), parameter.getInitializerExpression());
+    }
+    // An empty list gives a constructor without parameters.
+    assertTrue(new OCCompilerGeneratedConstructorSymbol(myStruct, List.of()).getParameterSymbols().isEmpty());
   }
 
   @Test
@@ -83,6 +100,24 @@
     assertEquals(copy, sameCopy);
     assertEquals(copy.hashCode(), sameCopy.hashCode());
     assertNotEquals(copy, new OCCompilerGeneratedConstructorSymbol(myStruct, Kind.MoveCtor, myProject));
+    // Across all four kinds, two generated members are equal exactly when their kinds match, every
+    // one of them unwraps to the struct, and none equals the struct's default deduction candidate.
+    List<Kind> kinds = List.of(Kind.DefaultCtor, Kind.DefaultDtor, Kind.CopyCtor, Kind.MoveCtor);
+    for (Kind left : kinds) {
+      OCCompilerGeneratedConstructorSymbol member = new OCCompilerGeneratedConstructorSymbol(myStruct, left, myProject);
+      assertSame(myStruct, OCCompilerGeneratedFunctionSymbol.unwrap(member));
+      assertNotEquals(member, createDefaultDeductionCandidate(myStruct));
+      for (Kind right : kinds) {
+        OCCompilerGeneratedConstructorSymbol other = new OCCompilerGeneratedConstructorSymbol(myStruct, right, myProject);
+        if (left == right) {
+          assertEquals(member, other);
+          assertEquals(member.hashCode(), other.hashCode());
+        }
+        else {
+          assertNotEquals(member, other);
+        }
+      }
+    }
     assertNotEquals(new OCCompilerGeneratedConstructorSymbol(myStruct, Kind.DefaultCtor, myProject), createDefaultDeductionCandidate(myStruct));
   }
 
@@ -96,7 +131,12 @@
     // &).
     assertEquals("S(S)", copy.getSignatureWithoutParamNames());
     assertTrue(copy.isCppConstructor() && copy.isCopyDeductionCandidate());
-    assertEquals("S()", createDefaultDeductionCandidate(template).getSignatureWithoutParamNames());
+    assertFalse(copy.isFromDeductionGuide());
+    OCDeductionCandidateSymbol byDefault = createDefaultDeductionCandidate(template);
+    // The default candidate is a constructor candidate with neither the copy nor the guide origin.
+    assertEquals("S()", byDefault.getSignatureWithoutParamNames());
+    assertTrue(byDefault.isCppConstructor());
+    assertFalse(byDefault.isCopyDeductionCandidate() || byDefault.isFromDeductionGuide());
     OCFunctionType constructorType = new OCFunctionType(template.getType(), List.of(OCCppReferenceType.to(u.getType(), false, false, false)));
     OCDeductionCandidateSymbol fromConstructor = createFromConstructor(template, new OCFunctionSymbol(
       null, 0, template, interned("S"), List.of(u), List.of(), 0, 0, List.of(), constructorType, List.of(), CPP_CONSTRUCTOR_DECLARATION, PUBLIC));
@@ -104,6 +144,8 @@
     // own U, but only T counts as a CTAD parameter.
     assertEquals(List.of(t, u), fromConstructor.getTemplateParameters());
     assertEquals(List.of(t), fromConstructor.getCTADParameters());
+    assertTrue(fromConstructor.isCppConstructor());
+    assertFalse(fromConstructor.isFromDeductionGuide() || fromConstructor.isCopyDeductionCandidate());
     OCDeductionCandidateSymbol fromGuide = createFromDeductionGuide(
       template, new OCDeductionGuideSymbol(null, 0, interned("S"), List.of(u), new OCFunctionType(v, List.of(u.getType()))));
     // A guide's candidate keeps the guide's return type V and only the guide's own parameters,
@@ -111,11 +153,22 @@
     assertSame(v, fromGuide.getType().getReturnType());
     assertEquals(List.of(u), fromGuide.getTemplateParameters());
     assertEquals(List.of(), fromGuide.getCTADParameters());
+    assertTrue(fromGuide.isFromDeductionGuide());
+    assertFalse(fromGuide.isCopyDeductionCandidate());
     OCTypeSubstitution substitution = new OCTypeSubstitution(Map.of(u, v));
-    // Substituting V for U turns the constructor's U & parameter into V &, giving S(V &); the next
-    // two checks show that a substitution keeps track of where a candidate came from.
-    assertEquals("S(V &)", new OCDeductionCandidateSymbol(fromConstructor, substitution, template).getSignatureWithoutParamNames());
-    assertTrue(new OCDeductionCandidateSymbol(fromGuide, substitution, template).isFromDeductionGuide());
-    assertTrue(new OCDeductionCandidateSymbol(copy, substitution, template).isCopyDeductionCandidate());
+    // Substituting V for U turns the constructor's U & parameter into V &, giving S(V &); the
+    // checks after it show that a substitution keeps track of where a candidate came from, and
+    // gains no other origin.
+    OCDeductionCandidateSymbol substitutedConstructor = new OCDeductionCandidateSymbol(fromConstructor, substitution, template);
+    assertEquals("S(V &)", substitutedConstructor.getSignatureWithoutParamNames());
+    assertFalse(substitutedConstructor.isFromDeductionGuide() || substitutedConstructor.isCopyDeductionCandidate());
+    OCDeductionCandidateSymbol substitutedGuide = new OCDeductionCandidateSymbol(fromGuide, substitution, template);
+    assertTrue(substitutedGuide.isFromDeductionGuide());
+    assertFalse(substitutedGuide.isCopyDeductionCandidate());
+    OCDeductionCandidateSymbol substitutedCopy = new OCDeductionCandidateSymbol(copy, substitution, template);
+    assertTrue(substitutedCopy.isCopyDeductionCandidate());
+    // The substitution only maps U, so candidates that never mention U keep their signatures.
+    assertEquals("S(S)", substitutedCopy.getSignatureWithoutParamNames());
+    assertEquals("S()", new OCDeductionCandidateSymbol(byDefault, substitution, template).getSignatureWithoutParamNames());
   }
 }
